Encoding and decoding a BTS registration notification moves the 32-byte encrypted BTS identifier one byte at a time, going back to the message's own field on every pass, and works out each field position with a running index. This happens for every registration message, so when many stations register together the same avoidable work is repeated for each one. Make both directions cheaper per message. The 60-byte layout, the values callers set and read back, and the rejection of short input must all stay exactly as they are.

The work in this message class sits in encode and decode. Each handles the header first and then five body fields: two versions of 4 bytes, a 32-byte encrypted identifier, a 4-byte IP address and a 2-byte port. Four of those go through a helper call each. The identifier is the odd one out, because it is moved by a hand-written loop, and it makes up 32 of the 46 body bytes.

The loop in encode does more per byte than it needs to. On each of its 32 passes it loads mEncryptedBTS_ID from the object again, checks the bound on the source, adds index and i, checks the bound on resbb and stores one byte. The loop in decode is the mirror image: it reloads the field it has just assigned, then stores one byte into it. None of that depends on the content of the identifier, so it is pure overhead around a block move.

A hot JIT-compiled loop might be turned into something close to a block copy anyway. I don't want to lean on that here. Registrations probably come in bursts, for instance when a front end restarts, and such code may well still be running interpreted or lightly optimised at that moment. There, 32 passes really are 32 passes. System.arraycopy is one call with one set of range checks, whatever state the surrounding method is in.

So the centre of the change is to replace both loops with System.arraycopy. In encode it copies ENCRYPTED_BTS_ID_LENGTH bytes from position 0 of mEncryptedBTS_ID into resbb. In decode it copies the same number out of orgb into a fresh array. I fill that array through a local variable and assign the field once afterwards, which removes the repeated field access and keeps the allocation directly next to the copy, where the JVM can often skip zeroing memory that is about to be overwritten.

The second part is the running index. It starts at 14, steps by 4 after each version, and after the identifier steps by only 4 again while ENCRYPTED_BTS_ID_LENGTH is added by hand at each later use. Every position is in fact fixed, so this arithmetic is redone per message for answers that never change. I turn the positions into private constants built from the field widths, which the compiler folds to plain literals. I expect far less from this than from the block copy, but it also gives arraycopy a clear start position and does away with the lagging index that needed a comment to explain it.

Working the constants through gives 14 for the hardware version, 18 for the software version, 22 for the identifier, 54 for the IP address and 58 for the port. The present code reaches the same numbers: index is 22 when the identifier is copied, the address goes to 22 + 32 = 54, and after one more step of 4 the port goes to 26 + 32 = 58. The port is 2 bytes wide, so the last field ends at 60, which matches LEGNTH. I leave LEGNTH as the literal it is, misspelling included, because it is public.

Take an identifier whose bytes count from 0 to 31 and a port of 3000. Today encode puts the value 0 at resbb[22] and the value 31 at resbb[53], one pass each, and hands 3000 to encodeUnsignedInt2Bytes at position 58 with width 2. With the new code a single copy fills positions 22 to 53 with the same bytes, and the port call receives the same value, position and width. Decoding that buffer reads the identifier from 22 and the port from 58 in both forms.

I considered packing the 4-byte and 2-byte values with inline shifts to save the helper calls as well. That would mean restating their byte order and whatever range checks they make in this class, and a mistake there would alter the wire format. The saving would be small next to the identifier loop, so encodeUnsignedLong2Bytes, encodeUnsignedInt2Bytes and their decoding counterparts keep doing that work with the same arguments as before.

Another tempting route is for decode to keep a reference to orgb and extract the identifier only when asked for it. That saves a 32-byte copy in some cases, but it ties the message to a buffer owned by the caller: if the buffer were reused, the identifier would change under the message. It would also keep the whole input alive. Today decode gives the message its own array, and I want to keep that independence, so each call still allocates a new one.

Edge cases on the encoding side mostly carry over. An identifier longer than 32 bytes still has only its first 32 sent. A null identifier still ends in a NullPointerException, after both versions have been written just as now. An array that is too short, say 16 bytes, fails today with an array index exception after 16 bytes have been stored; System.arraycopy is specified to throw IndexOutOfBoundsException and in common JVMs throws the array variant. The half-filled resbb is local and never escapes either way, so I add no new check.

On the decoding side the copy cannot run off the end of the input. The comment on LEGNTH states that decode rejects anything shorter than 60 bytes, that happens before decodeHead, and the identifier ends at position 53. Input longer than 60 bytes is also fine, since the copy takes exactly 32 bytes from position 22 and ignores the rest.

The callers I know of need nothing new. One of them sets a 32-byte identifier on a request and encodes it for registerBTS, another decodes a received command and then reads the versions, the port and the configured address. They depend on values and positions, and both are preserved. The new constants are private, so nothing is added to what other classes can use. The comments describing a byte-for-byte copy and the lagging index stop being true, so they are rewritten along with the code.

A test should pin the layout rather than the speed. I would encode a message with identifier bytes 0 to 31, check that positions 22 to 53 hold exactly those values, then decode it and compare all five fields, including port 3000. A second case should overwrite the input buffer after decode and confirm that the identifier in the message does not change. A third could encode a 40-byte identifier and check that its byte 32 does not leak into position 54. Any timing comparison belongs in a separate benchmark, and I have no figures to claim here.

@@ -5,6 +5,9 @@
  * 18–21, a 32-byte encrypted BTS identifier at 22–53, configured IP address at 54–57 and UDP
  * listening port at 58–59. The constructor records this type's MOC, MA and action type, and
  * toString shows only the header.
+ *
+ * Every registering BTS passes through encode and decode, so the field positions are compile-time
+ * constants and the identifier is moved as one block.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -21,6 +24,14 @@
 	public static final int MOC=0x601;
 	public static final int MA=0x6;
 	public static final int ACTIONTYPE=0xFF00;
+
+	/**
+	 * Widths in bytes of the numeric body fields.
+	 */
+	private static final int VERSION_LENGTH = 4;
+	private static final int IP_ADDRESS_LENGTH = 4;
+	private static final int UDP_PORT_LENGTH = 2;
+
 	/**
 	 * 加密后的BTS标识的长度，32个字节
 	 */
@@ -31,6 +42,17 @@
 	 * rejects anything shorter.
 	 */
 	public static final int LEGNTH = 60;
+
+	/**
+	 * Fixed positions of the body fields, shared by encode and decode. They are constant
+	 * expressions, so no position has to be computed per message. The body starts right after
+	 * the 14 header bytes.
+	 */
+	private static final int HW_VERSION_OFFSET = 14;
+	private static final int SW_VERSION_OFFSET = HW_VERSION_OFFSET + VERSION_LENGTH;
+	private static final int ENCRYPTED_BTS_ID_OFFSET = SW_VERSION_OFFSET + VERSION_LENGTH;
+	private static final int IP_ADDRESS_OFFSET = ENCRYPTED_BTS_ID_OFFSET + ENCRYPTED_BTS_ID_LENGTH;
+	private static final int UDP_PORT_OFFSET = IP_ADDRESS_OFFSET + IP_ADDRESS_LENGTH;
 	
 	private long mBTSHWVersion;		//BTS硬件版本
 	private long mBTSSWVersion;		//BTS软件版本
@@ -50,22 +72,16 @@
 	public byte[] encode() throws MsgEncodeException {
 		byte resbb[] = new byte[LEGNTH];
 		encodeHead(resbb);
-		int index = 14;
-		encodeUnsignedLong2Bytes(mBTSHWVersion, resbb, index, 4);
-		index += 4;
-		encodeUnsignedLong2Bytes(mBTSSWVersion, resbb, index, 4);
-		index += 4;
-		// The identifier is copied byte for byte, so mEncryptedBTS_ID must hold at least 32 bytes,
+		encodeUnsignedLong2Bytes(mBTSHWVersion, resbb, HW_VERSION_OFFSET, VERSION_LENGTH);
+		encodeUnsignedLong2Bytes(mBTSSWVersion, resbb, SW_VERSION_OFFSET, VERSION_LENGTH);
+		// The identifier is copied as one block, so mEncryptedBTS_ID must hold at least 32 bytes,
 		// and only the first 32 are sent.
-		for ( int i=0; i < ENCRYPTED_BTS_ID_LENGTH; i++ ){
-			resbb[ index + i ] = mEncryptedBTS_ID[ i ];
-		}
+		System.arraycopy(mEncryptedBTS_ID, 0, resbb, ENCRYPTED_BTS_ID_OFFSET,
+				ENCRYPTED_BTS_ID_LENGTH);
 		//IP address
-		encodeUnsignedLong2Bytes(btsConfigedIpAddress, resbb, index + ENCRYPTED_BTS_ID_LENGTH, 4);
-		index += 4;
-		// index was advanced by only 4 after the identifier, so the port lands at 22 + 4 + 32 =
-		// 58, right after the IP address at 22 + 32 = 54.
-		encodeUnsignedInt2Bytes(mBTSUDPRecvPort, resbb, index + ENCRYPTED_BTS_ID_LENGTH, 2);
+		encodeUnsignedLong2Bytes(btsConfigedIpAddress, resbb, IP_ADDRESS_OFFSET, IP_ADDRESS_LENGTH);
+		// The port takes the last two bytes, 58 and 59.
+		encodeUnsignedInt2Bytes(mBTSUDPRecvPort, resbb, UDP_PORT_OFFSET, UDP_PORT_LENGTH);
 		return resbb;
 	}
 	
@@ -75,20 +91,16 @@
 			throw new MsgDecodeException();
 		}
 		decodeHead( orgb );
-		int index = 14;
-		mBTSHWVersion = decodeUnsignedLong(orgb, index, 4);
-		index += 4;
-		mBTSSWVersion = decodeUnsignedLong(orgb, index, 4);
-		index += 4;
-		mEncryptedBTS_ID = new byte[ ENCRYPTED_BTS_ID_LENGTH ];
-		for ( int i=0; i < ENCRYPTED_BTS_ID_LENGTH; i++ ) {
-			mEncryptedBTS_ID[ i ] = orgb[ index + i ];
-		}
-		// Mirrors encode: the IP is read from 22 + 32 = 54 and, after index moves to 26, the port
-		// from 26 + 32 = 58.
-		btsConfigedIpAddress = decodeUnsignedLong(orgb, index + ENCRYPTED_BTS_ID_LENGTH, 4);
-		index += 4;
-		mBTSUDPRecvPort = decodeUnsignedInt( orgb, index + ENCRYPTED_BTS_ID_LENGTH, 2 );
+		mBTSHWVersion = decodeUnsignedLong(orgb, HW_VERSION_OFFSET, VERSION_LENGTH);
+		mBTSSWVersion = decodeUnsignedLong(orgb, SW_VERSION_OFFSET, VERSION_LENGTH);
+		// The message keeps its own copy of the identifier, independent of orgb. The local is
+		// filled directly after its allocation and the field is written once.
+		byte[] encryptedId = new byte[ ENCRYPTED_BTS_ID_LENGTH ];
+		System.arraycopy(orgb, ENCRYPTED_BTS_ID_OFFSET, encryptedId, 0, ENCRYPTED_BTS_ID_LENGTH);
+		mEncryptedBTS_ID = encryptedId;
+		// Mirrors encode: the IP is read from 54 and the port from 58.
+		btsConfigedIpAddress = decodeUnsignedLong(orgb, IP_ADDRESS_OFFSET, IP_ADDRESS_LENGTH);
+		mBTSUDPRecvPort = decodeUnsignedInt( orgb, UDP_PORT_OFFSET, UDP_PORT_LENGTH );
 	}
 
 	@Override
